Paging through a balance's trade history is awkward and error-prone. The history request takes a raw row offset, so every caller has to count rows, work out when the history is exhausted and avoid asking again once it is. The history is also extended live with positions that close while the user scrolls, and that shifts later rows down. As a result the next page can repeat a row the user has already seen. Provide a way to walk the history page after page that tracks the offset, reports when the end is reached and never lists the same position twice.

Today getHistoryPositions is a thin one-shot request. It sends get-history-positions with the balance id, the instrument types, a limit and an offset, parses a PositionsPage and unwraps each PortfolioPosition to its raw Position through extractPositions. The inline comment says the offset counts rows, not pages. That means the caller must keep a running row count, add each reply's size to it and decide on its own when to stop.

That bookkeeping is easy to get wrong. The size a caller sees is the size of the unwrapped list, and the method returns nothing else. A caller that dropped rows for any reason and then advanced by what it kept would drift. Nothing tells the caller that the server has run out of rows, except by inference from a short reply.

The more serious issue comes from how history is kept current. PositionRepository feeds the history with positionChangeStream(balanceId) filtered to closed positions, next to the paged getHistoryPositions results. History is probably ordered newest first. If so, a position that closes after page one has loaded pushes every older row down by one. The next request at offset pageSize then starts with the row that ended the previous page. With a page size of 20, page one covers rows 0 to 19. After one close, a request at offset 20 returns the old row 19 again, and the list shows it twice. The reverse also happens: a close event that reaches the list before page one is fetched appears again as the first history row.

I want the paging to live next to the request, in one object that owns the offset, the knowledge of which positions were already delivered, and whether the end was reached. A nested HistoryPager, created through a static historyPager(types, selectedBalanceId, pageSize), fits the file's pattern of static request builders. It leaves getHistoryPositions as it is for callers that want a single page. The existing callers, the repository and the trading test, keep calling getHistoryPositions with the same arguments and get the same list.

To share the request, I move the builder chain into a private historyPage that returns the parsed PositionsPage. getHistoryPositions maps it through extractPositions exactly as before. The pager can then see the raw reply before anything is dropped, which matters for the offset. The comment about rows versus pages moves with the offset parameter into historyPage. The request itself does not change: the same name, the same four parameters and Version._2. Nothing the server sees is different.

The offset has to advance by the number of rows the server returned, not by the number the pager hands out after removing duplicates. In the shifted example the reply at offset 20 holds 20 rows, one of them a repeat. The caller receives 19, and the next request must start at 40, not 39. The same raw count decides the end of history. A reply with fewer rows than pageSize, for instance 7 rows for a page size of 20, moves the offset to 27 and marks the pager as exhausted, which hasMore reports.

Duplicates are detected by position id. The pager keeps a Set<Long> of ids it has delivered and drops any row whose id is already there. Position ids are passed to closePosition, which takes a Long, so the id is a long or a Long and boxes into the set either way. A markSeen method lets the caller record a position it already shows, typically one taken from the closed-position change stream, so a later page does not deliver it again. That covers the case where the close event wins the race against the first page.

Concurrency needs care because next() returns an Observable whose reply arrives later, and a user can scroll twice before the first page lands. If the offset only advanced on reply by adding the row count, two requests at offset 0 would each add 20, and rows 20 to 39 would be skipped. Instead each request remembers the offset it was sent with. On reply the pager sets the offset to the larger of its current value and that request offset plus the row count. Two overlapping requests at offset 0 then leave the offset at 20. The first reply delivers 20 rows and the second delivers none, because every id is already seen. The state lives behind the pager's monitor: next() reads the offset under synchronized and the reply handler is a synchronized method.

I considered advancing the offset at request time by pageSize. That is simpler, but if a request fails the skipped rows are never fetched. This file's Observable usage shows no error hook I could use to roll back. Advancing on reply keeps failures harmless: the next call simply asks for the same rows again.

A refresh, such as pull-to-refresh, needs a reset that returns the offset to 0, clears exhausted and forgets seen ids. A reply to a request made before the reset must not write old offsets or ids into the fresh state. I use a generation counter. next() captures the current generation, reset increments it, and a reply from an older generation returns an empty list and leaves the pager untouched. The reset also forgets ids passed to markSeen, so a caller that keeps its live rows across a refresh has to mark them again. The doc comment says so.

A page size of zero or less would make every reply count as "not short", and the pager would never report the end. The constructor rejects it with an IllegalArgumentException. That is new behaviour only for the pager. getHistoryPositions still passes whatever it is given. I keep the types list as the caller passed it, like getHistoryPositions does, rather than copying it, so a null stays acceptable in the same way.

extractPositions keeps its raw List return type. The pager assigns its result to a List<Position>, the same unchecked step getHistoryPositions already relies on through map. I do not retype it, because whether rawEvent is declared exactly as Position still has to be checked. Besides the imports of HashSet and Set, the file header, the getHistoryPositions comment, the positionChangeStream comment and the extractPositions comment gain a sentence each. That way the documentation points at the pager and at markSeen where a reader would look.

A test should pin down several things: that two full pages followed by a short one yield offsets 20, 40 and 47 with hasMore false only after the short one; that a repeated row at a page boundary is delivered once while the offset still moves by the full row count; that two overlapping next() calls leave the offset at one page and deliver each id once; that markSeen suppresses a later history row with that id; and that a reply arriving after reset comes back empty and leaves offset 0. Against the practice balance in the trading test, paging with a small page size after a few closes should list each closed position exactly once.

@@ -4,7 +4,8 @@
  * Each method wraps a request in a new JsonTask, parses the reply and, where needed, maps it to
  * the shape callers use. Subscriptions are built with buildSubscribe and one-shot requests with
  * build. Methods that read AccountSettingsHolder.current take the user group and regulation flag
- * when they are called, so a stream built earlier keeps the values it was built with.
+ * when they are called, so a stream built earlier keeps the values it was built with. History can
+ * be read one page at a time or walked with a HistoryPager, which keeps the row offset itself.
  */
 package positions;
 
@@ -34,8 +35,10 @@
 import com.cytezo.core.api.websocket.websocket.request.Version;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PositionApi {
     /**
@@ -71,9 +74,35 @@
 
     /**
      * Fetches one page of history rows for the balance and unwraps each PortfolioPosition to its
-     * raw Position event in extractPositions.
+     * raw Position event in extractPositions. The caller tracks the offset; historyPager does
+     * that instead and drops rows it has already delivered.
      */
     public static Observable<List<Position>> getHistoryPositions(
+            List<InstrumentType> types,
+            long selectedBalanceId,
+            int pageSize,
+            int offset
+    ) {
+        return historyPage(types, selectedBalanceId, pageSize, offset)
+                .map(page -> extractPositions(page));
+    }
+
+    /**
+     * Starts walking the balance's history for the given types, pageSize rows per request. Each
+     * HistoryPager.next asks for the rows after those already received, so callers no longer
+     * count rows themselves.
+     */
+    public static HistoryPager historyPager(List<InstrumentType> types,
+                                            long selectedBalanceId,
+                                            int pageSize) {
+        return new HistoryPager(types, selectedBalanceId, pageSize);
+    }
+
+    /**
+     * One history request, parsed but not yet unwrapped, so the pager can count the rows the
+     * server returned.
+     */
+    private static Observable<PositionsPage> historyPage(
             List<InstrumentType> types,
             long selectedBalanceId,
             int pageSize,
@@ -88,8 +117,7 @@
                         .putParam("offset", offset)
                         .setVersion(Version._2)
                         .build()
-        ).parseAs(PositionsPage.class)
-                .map(page -> extractPositions(page));
+        ).parseAs(PositionsPage.class);
     }
 
     /**
@@ -146,7 +174,8 @@
 
     /**
      * Change events for digital positions on the balance. They are used to patch the open list
-     * and, filtered to closed ones, to extend history.
+     * and, filtered to closed ones, to extend history. Closed positions shown this way can be
+     * passed to HistoryPager.markSeen so a later history page does not list them again.
      */
     public static Observable<Position> positionChangeStream(long balanceId) {
         return new JsonTask<Position>(new WebSocketRequest.Builder("position-changed")
@@ -200,7 +229,8 @@
     }
 
     /**
-     * Keeps page order and takes each PortfolioPosition's rawEvent.
+     * Keeps page order and takes each PortfolioPosition's rawEvent. HistoryPager uses it too and
+     * then drops positions it has already delivered.
      */
     public static List extractPositions(PositionsPage page) {
         List positions = new ArrayList();
@@ -224,4 +254,98 @@
     public static List extractPositionList(PositionsResult result) {
         return result.positions;
     }
+
+    /**
+     * Walks the history of one balance page by page. The offset of the next request is kept here
+     * and moves on by the rows each reply holds, counted before repeats are dropped. A row whose
+     * position id was already delivered, or passed to markSeen, is left out, so a position that
+     * closes while the history is being paged and shifts older rows down is not listed twice. A
+     * reply with fewer rows than the page size marks the history as exhausted.
+     */
+    public static class HistoryPager {
+        private final List<InstrumentType> types;
+        private final long balanceId;
+        private final int pageSize;
+        private final Set<Long> seen = new HashSet<>();
+        private int offset;
+        private boolean exhausted;
+        private int generation;
+
+        HistoryPager(List<InstrumentType> types, long balanceId, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.types = types;
+            this.balanceId = balanceId;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Requests the rows after those already received. Calling it again before the reply
+         * arrives asks for the same rows; the repeats are dropped and the offset moves on once.
+         */
+        public Observable<List<Position>> next() {
+            final int requestOffset;
+            final int requestGeneration;
+            synchronized (this) {
+                requestOffset = offset;
+                requestGeneration = generation;
+            }
+            return historyPage(types, balanceId, pageSize, requestOffset)
+                    .map(page -> accept(requestGeneration, requestOffset, page));
+        }
+
+        /**
+         * False once a reply held fewer rows than the page size.
+         */
+        public synchronized boolean hasMore() {
+            return !exhausted;
+        }
+
+        /**
+         * The row offset the next request will use.
+         */
+        public synchronized int offset() {
+            return offset;
+        }
+
+        /**
+         * Records a position the caller already lists, such as a closed one taken from
+         * positionChangeStream, so a later page does not deliver it again.
+         */
+        public synchronized void markSeen(Position position) {
+            seen.add(position.id);
+        }
+
+        /**
+         * Starts again from the first row and forgets every delivered or marked position. Replies
+         * to requests made before the reset arrive as empty lists and leave the pager untouched.
+         */
+        public synchronized void reset() {
+            generation++;
+            offset = 0;
+            exhausted = false;
+            seen.clear();
+        }
+
+        private synchronized List<Position> accept(int requestGeneration,
+                                                   int requestOffset,
+                                                   PositionsPage page) {
+            if (requestGeneration != generation) {
+                return new ArrayList<>();
+            }
+            List<Position> rows = extractPositions(page);
+            offset = Math.max(offset, requestOffset + rows.size());
+            if (rows.size() < pageSize) {
+                exhausted = true;
+            }
+            List<Position> fresh = new ArrayList<>();
+            for (Position position : rows) {
+                if (seen.add(position.id)) {
+                    fresh.add(position);
+                }
+            }
+            return fresh;
+        }
+    }
 }
